The two requests that load the user's held contracts each carry their own copy of the rule for what gets published. One keeps the accepted contracts and fills in the usable volume, while the other only keeps the accepted contracts. A change to the rule has to be made twice, and the one deliberate difference is buried in repeated code. The choice of request by channel also spells out the same outcome twice. Each rule should be stated once, with the difference easy to see. The inventory screen must receive the same contracts and values as today, including for null and empty responses, on every channel.

Both observers do the same job in loadSucceeded. They take a nullable list, check that it is not empty, walk it with forEach, keep the items whose instrumentID passes TransformManager.isContainSpotProdeCode, and set the result on inventoryLiveData. The first observer does one thing more: it assigns position to canUseVolume on each item it keeps. That single assignment is the only behavioural difference between the two bodies, and a comment has to point it out because the surrounding code is otherwise repeated.

The cost of the repetition is drift. If the rule for which contracts count as held ever changes, someone has to find both bodies and change them in the same way. Missing one would make the published list depend on which request the channel happens to use, and nothing in the code would reveal that this was a mistake and not a second intended difference.

The control flow inside each body is also harder to follow than the rule it expresses. There is a let around a check, a return inside the let that leaves loadSucceeded, and a second setValue after it for the remaining cases. A reader must work out that the return is what stops the unfiltered response from overwriting the filtered one. The safe calls on responses inside the let and on the non-null newList add nothing either.

I want one private function, publishAccepted, that takes the response and does the filtering and the publishing. Filtering with a safe call covers all three cases in one expression: a null response gives null, an empty response gives an empty list, and anything else gives the accepted items in the order received. With only one setValue, no early return is needed to protect the result.

For the difference in canUseVolume I pass a function that runs on every accepted item, with a default that does nothing. The first observer passes the assignment from position, and the second passes nothing. I considered a Boolean parameter, but a bare true at the call site would say little, and the field names would move away from the request they concern. With the lambda, the assignment stays in the observer that needs it. Having the helper always copy position would be simpler still, but it would overwrite the canUseVolume received by the second request, which would be a change in results.

I could go further and build both observers in one factory function. I prefer to leave the two CustomObserver objects where they are, because each then still shows its success handling next to the request it belongs to. What remains in both is an override with a single call, and that is not a rule that can drift.

Take a response with two contracts, where the first is accepted, with position 5 and canUseVolume 2, and the second is rejected. Today the first observer publishes one contract with canUseVolume 5, and the second observer publishes one contract with canUseVolume 2. With the helper, filter yields the same single contract in both cases. onEach then applies the assignment for the first observer, giving 5, and the empty default for the second, leaving 2. The rejected contract is never passed to the function, so its canUseVolume is untouched, as it is now.

The order of work shifts slightly. At present each item is tested, adjusted and collected before the next one is looked at, whereas the new expression tests all items first and then adjusts the accepted ones. The acceptance check receives only instrumentID and the adjustment writes only canUseVolume, so the published values come out the same. Both steps still finish before setValue, so an observer of inventoryLiveData never sees a contract that is only half prepared.

The edge cases deserve care because null and empty mean different things to whoever observes the list. A null response still publishes null and does not turn into an empty list. An empty response still publishes an empty list, although it is now a new list object and not the received one. I see no reason for an observer to depend on that identity, since a non-empty response already leads to a newly created list. A response in which every contract is rejected also publishes an empty list, exactly as before.

The channel choice repeats itself in a smaller way. The first branch and the final else both call reqFeiShu, so the only real question is when the other request runs. That is when the first channel check fails and the second one passes, and a single condition can say so. If both checks pass, the present code takes the first branch; the new condition is false at its negated first half, so the else branch calls the same request. The && also keeps the evaluation order: the second check runs only when the first one returns false. The comment above the choice stays correct as it stands.

Two details follow from this. The import of CollectionUtil goes, because the safe call and filter take over the emptiness check. The header comment should name publishAccepted as the place where the filter lives, so that a reader looking for the rule goes straight there. AssetInventoryFragment uses this class as its view model, and the type and name of inventoryLiveData do not change, so the fragment needs no adjustment.

A test should pin the published value for each request with a null response, an empty one, one with mixed contracts and one with only rejected contracts. The mixed case should assert canUseVolume for both requests, since that is the difference most easily lost here. For the channel choice, all four combinations of the two checks should be covered, with the second request expected only when the first check is false and the second is true. Such tests probably need stand-ins for TransformManager, ChannelUtil and the API calls, because they are called directly and not passed in.

@@ -1,14 +1,14 @@
 /*
  * Fetches the user's held contracts and publishes them through inventoryLiveData. onResume
  * triggers refresh only when GoldAccountManager reports a login, and refresh calls
- * reqTradeInventory, which picks one of two list requests by channel. Both requests keep only the
- * contracts that TransformManager.isContainSpotProdeCode accepts before publishing.
+ * reqTradeInventory, which picks one of two list requests by channel. Both requests hand their
+ * response to publishAccepted, which keeps only the contracts that
+ * TransformManager.isContainSpotProdeCode accepts and publishes them.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
 import androidx.lifecycle.MutableLiveData
 import cn.renmetix.ones.lib.manage.GoldAccountManager
-import cn.renmetix.ones.lib.utils.CollectionUtil
 import cn.renmetix.ones.pages.trade.td.api.AssetApi
 import cn.renmetix.ones.pages.trade.td.data.InventoryItemEntity
 import cn.renmetix.ones.uikit.base.observer.CustomObserver
@@ -42,27 +42,9 @@
                 object : CustomObserver<List<InventoryItemEntity>?>(this@AssetInventoryViewModel) {
                     override fun loadSucceeded(responses: List<InventoryItemEntity>?) {
 
-                        // A null or empty response is published as is. Otherwise only accepted
-                        // contracts are kept, so the published list can be empty even when the
-                        // server returned items.
-                        responses?.let {
-                            if (!CollectionUtil.isEmpty(responses)) {
-                                val newList: MutableList<InventoryItemEntity> = mutableListOf()
-                                responses?.forEach {
-                                    if (TransformManager.isContainSpotProdeCode(it.instrumentID)) {
-                                        // Only this request copies position into canUseVolume;
-                                        // reqJinShiDa leaves canUseVolume as received.
-                                        it.canUseVolume = it.position
-                                        newList?.add(it)
-                                    }
-                                }
-                                inventoryLiveData.setValue(newList)
-                                // return ends loadSucceeded, so the unfiltered response below is
-                                // not published over the filtered list.
-                                return
-                            }
-                        }
-                        inventoryLiveData.setValue(responses)
+                        // Only this request copies position into canUseVolume; the other one
+                        // leaves canUseVolume as received.
+                        publishAccepted(responses) { it.canUseVolume = it.position }
                     }
                 })
         )
@@ -75,23 +57,27 @@
                 object : CustomObserver<List<InventoryItemEntity>?>(this@AssetInventoryViewModel) {
                     override fun loadSucceeded(responses: List<InventoryItemEntity>?) {
 
-                        // Filters the same way as reqFeiShu, but without setting canUseVolume.
-                        responses?.let {
-                            if (!CollectionUtil.isEmpty(responses)) {
-                                val newList: MutableList<InventoryItemEntity> = mutableListOf()
-                                responses?.forEach {
-                                    if (TransformManager.isContainSpotProdeCode(it.instrumentID)) {
-                                        newList?.add(it)
-                                    }
-                                }
-                                inventoryLiveData.setValue(newList)
-                                return
-                            }
-                        }
-                        inventoryLiveData.setValue(responses)
+                        // canUseVolume is published as received.
+                        publishAccepted(responses)
                     }
                 })
         )
+    }
+
+    /**
+     * Publishes the contracts in [responses] that TransformManager accepts, in the order received.
+     * [onAccepted] runs on each of them before the list is published.
+     */
+    private fun publishAccepted(
+        responses: List<InventoryItemEntity>?,
+        onAccepted: (InventoryItemEntity) -> Unit = {}
+    ) {
+        // A null response is published as null. The published list can be empty even when the
+        // server returned items, because none of them may be accepted.
+        val accepted = responses
+            ?.filter { TransformManager.isContainSpotProdeCode(it.instrumentID) }
+            ?.onEach(onAccepted)
+        inventoryLiveData.setValue(accepted)
     }
 
     /**
@@ -101,9 +87,7 @@
         // hasCuiLv is checked first, so a channel that passes both checks uses reqFeiShu.
         // reqJinShiDa runs only when hasJinQu alone holds, and every other channel falls back to
         // reqFeiShu.
-        if (ChannelUtil.hasCuiLv()) {
-            reqFeiShu()
-        } else if (ChannelUtil.hasJinQu()) {
+        if (!ChannelUtil.hasCuiLv() && ChannelUtil.hasJinQu()) {
             reqJinShiDa()
         } else {
             reqFeiShu()
